The stub instance listing is meant to be tab-separated, one instance per line, but every value returned by the server is copied into the row as it is. A stub, component, operation, domain or environment name, or a status, that contains a tab or a line break shifts the columns or splits one instance across several lines. Anything reading the raw output then misparses the rows. Values also pass through message formatting, so any numeric value is rendered in the locale's style rather than as plain text. Every row should always have exactly seven columns on a single line, and each value should appear as its plain text.

The report has two kinds of line. When the raw switch is not set, generateReport writes a fixed header. processStubs then writes one row for each instance of each stub. The row is built by MessageFormat.format with the pattern "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}\n". The seven values are the domain name, the environment name, the stub's component, the stub's operation, its name, its version and the instance status. The resulting string is turned into bytes and written to the stream.

Tabs and newlines in the pattern are the only structure the output has. Nothing stops the values from containing those same characters. The names and statuses come from the server through RTCPStubDataGatherer, so they are whatever users typed into their projects or whatever the server reports. The listing has no control over them.

Take a stub named "Quote\tv2" in domain "Sales", environment "Dev", component "Pricing", operation "getQuote", version "1.0", status "Running". Today the row is "Sales\tDev\tPricing\tgetQuote\tQuote\tv2\t1.0\tRunning\n". That is eight columns, and a reader that splits on tabs takes "v2" as the version and "1.0" as the status. A status that arrives with a trailing line break is worse. The row is followed by an empty line, which looks like a row of one column. The raw switch exists so that another program can read this output, and a silently wrong layout there is harmful.

The second weakness comes from MessageFormat itself. When an argument is a Number, MessageFormat formats it with the default NumberFormat for the locale. If getVersion or any other getter returns a number, which still has to be checked, a version of 1000 becomes "1,000" in an English locale. In other locales it gets a different grouping character, and a long fraction is rounded to three digits. A listing meant for machines should print the value's own text. The pattern has no quotes in it, so MessageFormat's quoting rules do not matter here. Its number handling does, and it buys nothing, because all the pattern does is join seven values with tabs.

I want one routine that writes a row from a list of values. It converts each value with String.valueOf, escapes it, joins the results with tabs and ends the line with a single newline. The header goes through the same routine, so both kinds of line are built the same way. A separate escaping helper replaces a backslash with two backslashes, a tab with backslash-t, a line feed with backslash-n and a carriage return with backslash-r. Doubling the backslash is needed so that a literal backslash followed by "t" in a name cannot be confused with an escaped tab. With that, the escaping can be reversed.

I considered two alternatives. Quoting fields in CSV style would change the format far more for existing readers. Every value would gain quotes, and the output would stop being plain tab-separated text. Replacing the bad characters with spaces would lose information and could not be undone. Backslash escapes keep every ordinary row byte-for-byte the same. Only values that would break the layout, or that contain a backslash, look different. Keeping MessageFormat and escaping the arguments beforehand would fix the columns but not the number formatting, and once each value is converted to a string first, the pattern has no work left to do.

Null handling stays the same. MessageFormat writes a null argument as "null". String.valueOf of a null Object reference also gives "null", so a stub without an operation still shows "null" in that column, as it does now. I am not changing that here. The bytes are still produced with getBytes in the platform charset, exactly as before, because encoding is a separate question from row structure. The header text has no special characters, so it comes out exactly as before: "Domain\tEnvironment\tComponent\tOperation\tName\tVersion\tStatus\n". The condition on headerSwitch.getValue() is untouched. The comment about the component and operation columns coming from the stub, and stubs without instances writing no row, stays true, because the same getters are passed in the same order.

With the change, the example row becomes "Sales\tDev\tPricing\tgetQuote\tQuote\\tv2\t1.0\tRunning\n", with a literal backslash and "t" inside the name field. That is seven columns again, and reversing the escape gives back "Quote\tv2". A status of "Running\r\n" becomes "Running\\r\\n" followed by the one real newline that ends the row. A row whose values are all plain text, such as "Sales\tDev\tPricing\tgetQuote\tQuote\t1.0\tRunning\n", is unchanged. There are two visible differences for callers. A value that contains a backslash now shows it doubled. A numeric value, if there is one, now prints as its plain toString text instead of with locale formatting.

Once rows no longer go through MessageFormat, its import is unused and goes away. The file's opening comment describes what processStubs writes, so it should also say that values are escaped, so the documented behaviour matches. The row writer takes varargs of Object and throws IOException like processStubs does, so generateReport and processStubs keep their signatures. The test that runs main with a URL and a password still goes through the same code path.

A test should drive generateReport with a server model holding one stub whose name contains a tab and whose status contains a line feed, writing to a ByteArrayOutputStream. It should check that the output has exactly two lines, the header and one row, that the row splits into exactly seven fields, and that the escaped name and status read as expected. A second case should cover a name that contains a backslash, to pin down the doubling. A third should confirm that an ordinary stub produces the same row text as before. When the raw switch is set, the output should contain the single row with no header.

@@ -3,7 +3,9 @@
  * server's own arguments plus a raw-output switch, parses the command line, has
  * RTCPStubDataGatherer fill the server model, then calls generateReport on standard output.
  * generateReport walks domains, environments and components, and processStubs writes one row for
- * each instance of each stub on a component or on one of its operations.
+ * each instance of each stub on a component or on one of its operations. Every value is written as
+ * its plain text with tabs, line breaks and backslashes escaped, so each row keeps exactly seven
+ * columns on a single line.
  */
 package com.ibm.greenhat.examples.stubreporter;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.List;
 
 public class ListInstances {
@@ -63,7 +64,7 @@
 
 		// The header line is left out when raw output is requested
 		if (headerSwitch.getValue() == null) {
-			os.write("Domain\tEnvironment\tComponent\tOperation\tName\tVersion\tStatus\n".getBytes());
+			writeRow(os, "Domain", "Environment", "Component", "Operation", "Name", "Version", "Status");
 		}
 
 		List<Domain> domainList = server.getDomains();
@@ -91,12 +92,56 @@
 			for (StubInstance instance : instanceList) {
 				// The component and operation columns come from the stub itself, not from the loop
 				// variables; a stub with no instances writes no row.
-				String details = MessageFormat.format("{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}\n", domain.getName(),
-						env.getName(), stub.getComponent(), stub.getOperation(), stub.getName(), stub.getVersion(),
-						instance.getStatus());
-				os.write(details.getBytes());
+				writeRow(os, domain.getName(), env.getName(), stub.getComponent(), stub.getOperation(), stub.getName(),
+						stub.getVersion(), instance.getStatus());
 			}
 		}
 
 	}
+
+	/**
+	 * Writes one line of the listing. Every value is turned into text on its own and escaped, so a
+	 * row always holds exactly as many tab-separated columns as values are given and ends with a
+	 * single newline, whatever characters the server sends back.
+	 */
+	private static void writeRow(OutputStream os, Object... values) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append('\t');
+			}
+			row.append(escapeField(values[i]));
+		}
+		row.append('\n');
+		os.write(row.toString().getBytes());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise break the tab-separated layout. A backslash is
+	 * doubled so that the escapes stay unambiguous; a null value is written as null, as before.
+	 */
+	private static String escapeField(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
